The half log only ever fills half of its cell, but placing it into water wipes the water out of the whole cell. The empty half stays dry, which looks wrong next to water and breaks water channels and ponds built with half logs. The half log should be waterloggable like other partial blocks. Placed into a water source, it keeps the water. Water can be added or removed with a bucket. The water keeps flowing to its neighbours as a source would. Blocks placed on dry land should stay exactly as they are today.

Today HalfLog registers three state properties in method_9515: rotated, FACING and PAINT. None of them records whether the cell holds water. method_9605 builds the placement state from the look direction and the click offset and says nothing about the fluid at the target position. Placing a half log into a water source therefore gives a plain block state whose fluid is empty. The water vanishes even though the block covers only half of the cell, either the y 0 to 8 slab for UP or the y 8 to 16 slab for DOWN, or one of the horizontal halves.

The usual way to support this is the game's waterloggable interface, class_3737, together with the shared boolean property class_2741.field_12508. I prefer that to a private water flag. The interface's default methods for filling and draining with a bucket read exactly that shared property, so implementing the interface and registering the property gives bucket support without further code. A private property would need its own bucket handling. It would also look different from every other waterloggable block in the blockstate files.

The class declaration gains class_3737 next to ITintedBlock. A new private WATERLOGGED field aliases class_2741.field_12508 in the same way that FACING aliases field_12525. method_9515 registers it after PAINT. The constructor's default state sets it to false, so a default half log is still an unpainted, dry half facing down. I extend the constructor comment to say dry. The javadoc on rotated says it is registered together with FACING and PAINT, which would become incomplete, so it now names WATERLOGGED too.

In method_9605 I read the fluid at the target position through ctx.method_8045().method_8316(ctx.method_8037()) and compare its fluid with class_3612.field_15910. Both returned states, vertical and horizontal, then carry that result. Comparing against water itself, rather than just testing that the fluid state is non-empty, matters here. Flowing water also reports a fluid, and lava is a fluid too. Neither should turn into a waterlogged source. The waterlogged property also cannot represent either of them.

Take an example. A player looks straight down at a water source with a top-face click 0.1 off centre on both axes. Under the present lines the result is rotated true, FACING field_11036, PAINT NONE, and the water is gone. Under the new lines the result is the same state plus WATERLOGGED true. Placed on dry grass with a side click at y offset 0.3, the block gets rotated true, the horizontal FACING from the look direction, and WATERLOGGED false. Apart from the new false value, that is identical to what it gets today.

Two overrides make the flag actually behave like water. method_9545 returns the still water fluid state, class_3612.field_15910.method_15729(false), when the flag is set, and otherwise defers to super, which yields the empty fluid for dry logs. method_9559 schedules a fluid tick with world.method_39281 at the water's own tick rate whenever a neighbour changes around a waterlogged log, then returns super's result. Without that tick, water next to a waterlogged half log would never spread out of it after a neighbour is removed. Neither override touches FACING, rotated or PAINT, so shapes and tinting are unaffected.

Rotation and mirroring need no change. method_9598 sets only FACING on the existing state. method_9569 passes the mirrored rotation to method_26186, which also keeps the other properties. The flag therefore survives structure rotation. getTint reads only PAINT and keeps returning -1 for every index but 1.

Existing saved half logs have no waterlogged entry. Blocks loaded without a property normally fall back to its default, which here is false, so old worlds load as dry logs just as they look now. The block state data generator handles HalfLog alongside Beam, Log and TorchBlock. It probably has to cover the extra property in the half log's variants, or at least ignore it. That still has to be checked when the data is regenerated. The model itself does not change, since the water is drawn by the fluid renderer.

The imports gain class_1936 for the neighbour-update signature, class_3610 and class_3612 for the fluid types, and class_3737 for the interface. Each goes in the existing alphabetical order next to the other net.minecraft imports.

A test should pin down four things. Placing into a still water source yields WATERLOGGED true and a still-water fluid state. Placing into air or into flowing water yields false and an empty fluid. Emptying a bucket into a dry half log sets the flag, and picking the water up clears it. A placement on land keeps the same rotated and FACING values as before for the same click, including the 0.2 boundary. A click exactly 0.2 off centre on the x axis of a top face still counts as centred, because the comparison remains strictly greater than 0.2.

@@ -13,6 +13,7 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -26,10 +27,13 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2754;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
-public class HalfLog extends class_2248 implements ITintedBlock {
+public class HalfLog extends class_2248 implements ITintedBlock, class_3737 {
     /**
      * Shapes selected by FACING; each covers the half of the block opposite the named side.
      */
@@ -41,11 +45,16 @@
     protected static final class_265 WEST;
     /**
      * Boolean state flag chosen at placement from where the click lands; registered together with
-     * FACING and PAINT in method_9515.
+     * FACING, PAINT and WATERLOGGED in method_9515.
      */
     public static final class_2746 rotated = class_2746.method_11825("rotated");
     private static final class_2754<class_2350> FACING = class_2741.field_12525;
     private static final class_2754<LinSeedPaintable> PAINT = ModProperties.LINSEED_PAINT;
+    /**
+     * Set when the empty half of the cell holds a water source; read by the bucket handling that
+     * comes with class_3737.
+     */
+    private static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     static {
         // UP is the bottom half (y 0 to 8 pixels), so a log facing up rests on the floor of its
@@ -62,16 +71,17 @@
 
     public HalfLog(class_4970.class_2251 settings) {
         super(settings);
-        // Default is an unpainted half facing down, which occupies the top half of the cell.
+        // Default is a dry, unpainted half facing down, which occupies the top half of the cell.
         this.method_9590(this.method_9564()
                 .method_11657(rotated, false)
                 .method_11657(PAINT, LinSeedPaintable.NONE)
-                .method_11657(FACING, class_2350.field_11033));
+                .method_11657(FACING, class_2350.field_11033)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(rotated, FACING, PAINT);
+        builder.method_11667(rotated, FACING, PAINT, WATERLOGGED);
     }
 
     @Override
@@ -86,17 +96,22 @@
         // the click landed.
         class_243 offset = centerPos.method_1020(ctx.method_17698());
 
+        // Only a water source keeps its water; flowing water and other fluids leave the log dry.
+        boolean inWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+
         if (isVertical) {
             // Example: a top-face click 0.3 off centre in x counts as off centre, so rotated is
             // false; a click within 0.2 of the centre on both axes sets it true.
             boolean offCentre = Math.abs(offset.field_1352) > 0.2 || Math.abs(offset.field_1350) > 0.2;
             return this.method_9564()
                     .method_11657(HalfLog.rotated, !offCentre)
-                    .method_11657(FACING, place);
+                    .method_11657(FACING, place)
+                    .method_11657(WATERLOGGED, inWater);
         } else {
             return this.method_9564()
                     .method_11657(HalfLog.rotated, Math.abs(offset.field_1351) > 0.2)
-                    .method_11657(FACING, place);
+                    .method_11657(FACING, place)
+                    .method_11657(WATERLOGGED, inWater);
         }
     }
 
@@ -107,6 +122,21 @@
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
         return state.method_26186(mirror.method_10345(state.method_11654(class_2741.field_12525)));
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged half log reports still water so its empty half behaves like a source.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (state.method_11654(WATERLOGGED)) {
+            // Let the held water spread to neighbouring cells the way a source block would.
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
